The message list cannot be refreshed. The swipe-refresh layout exists but is switched off, so once the screen has loaded, new messages only appear after leaving and reopening it. If the very first request fails, the screen stays empty with no way to retry. Pulling down should start the list over from the first page and replace what is shown, with the spinner visible while that page loads, including on first open. Older answers that arrive late must not mix into the fresh list. Repeated refreshes must not stack several end markers.

Today the screen loads page 1 from `onCreate`. Each later page loads when the `OnLoadMoreListener` fires while `canLoadMore` is true. The scroll handler does `page++` before calling `loadMessages`, and the error callback undoes that with `page--`. So `page` really means "the page most recently asked for", and it is patched back on failure. The `SwipeRefreshLayout` has its colours set and is then disabled with `setEnabled(false)`, so the layout is there but does nothing. The `messages` list is documented as only ever growing, and nothing resets it.

This causes two user-visible gaps. First, there is no way to see messages that arrived after the screen opened. Second, if the first request fails, `page` drops to 0 and `canLoadMore` becomes true, but the list is empty. The scroll listener never fires on an empty list, so nothing ever retries. A pull-to-refresh gesture fixes both, and the layout is already in place for it.

The refresh cannot simply reset `page` to 1 and call `loadMessages` again. A load-more request may still be in flight when the user pulls down. Its answer would land after the fresh first page and append the old list's page 3 to the new list's page 1. That gives duplicates and a gap. The same goes for its error callback, which would decrement `page` and flip `canLoadMore` under the new list. So every request has to know which list it belongs to. I'll keep an int counter, `generation`, that each refresh increments. Each request captures the value it started under. Both the success and the error callbacks return early when the captured value no longer matches.

I could dispose the in-flight subscription instead. But the chain ends in `.as(bindToLifecycle())`, and I would need to hold the resulting disposable separately for every request. Comparing a captured int is simpler, and it cannot leak. A plain boolean "refreshing" flag is not enough either. A load-more answer can arrive after the refresh has already finished, and by then the flag would be false again.

The `page++` / `page--` pairing also gets awkward once requests can be dropped. A dropped error callback would skip its `page--` and leave `page` one too high. So I'll pass the wanted page into `loadMessages` as a parameter. `page` then becomes the last page that actually arrived for the current list. It starts at 0 and is set only when a code-0 answer comes in. The scroll handler asks for `page + 1`. The error callback no longer touches `page` at all, because nothing was advanced.

Take the current code with page 1 already shown. A scroll makes `page` 2 and requests "2". If that fails, `page` goes back to 1 and the next scroll asks for "2" again. Under the new lines, `page` is 1 after the first answer, the scroll requests `page + 1` = 2, and a failure leaves `page` at 1. The next scroll again asks for "2". The retry behaviour is the same, reached without a compensating decrement.

The refresh itself is a small method used by both `onCreate` and the layout's `OnRefreshListener`. It increments `generation`, clears `canLoadMore` so no scroll load starts during the refresh, turns the spinner on, and requests page 1. Using it from `onCreate` gives the first load a spinner too. When the gesture triggers it, the spinner is already on and setting it again is harmless. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so two refreshes cannot overlap through the gesture.

When a first-page answer arrives under the current generation, the spinner goes off whatever the outcome. With code 0, `messages` is cleared before the new page is added, so the fresh page replaces the old rows instead of stacking on them. I clear only on code 0. A non-zero code on a refresh then leaves the old rows where they are and still shows the end marker, as a non-zero code always did. A network error on a refresh also leaves the old rows, turns the spinner off and sets `canLoadMore` back to true. Since `page` still names the old list's last page, scrolling simply carries on with that list.

Suppose a refresh returns an empty first page. `messages` is now empty, but `items` still holds the old rows, because only `updateList` rebuilds `items`. So that branch has to call `updateList(messages)` to wipe the old rows before `showLoadEnd`. `updateList` sets `canLoadMore = true` as a side effect. For an empty first page that would let a scroll request page 2 of an empty list, so I set it back to false right after. I'd rather not change `updateList` itself. It is public and always re-arms paging.

Then there is the end marker. `showLoadEnd` appends a `LoadingEndBean` to `items` every time it runs. Before this change that happened at most once, because afterwards `canLoadMore` stayed false for good. Now a refresh that gets a non-zero code appends to rows that may already end in a marker, so two markers would show. `showLoadEnd` will first check whether the last item is already a `LoadingEndBean` and return if it is. A successful non-empty refresh needs no extra handling: `updateList` rebuilds `items` from `messages` alone, so the old marker disappears.

Here is a worked refresh. Pages 1 and 2 have given 20 messages, and page 3 came back empty, so `items` holds 20 rows plus a marker, `page` is 3 and `canLoadMore` is false. Pulling down makes `generation` 2 and requests "1". If that answer carries 10 messages, `messages` is cleared and refilled to 10, `page` becomes 1, `items` becomes those 10 rows with no marker, and `canLoadMore` is true. Scrolling then asks for "2" of the new list.

Now the race. A load-more for "3" is sent under generation 1, and the user pulls before it answers. When the page-3 answer lands, it sees 1 against the current 2 and returns without touching `messages`, `page` or `canLoadMore`.

Comments that this change makes false have to be corrected. The header says a failed request steps `page` back. The `messages` doc says it only grows. The `onCreate` comment names only the adapter, but the handlers now use the refresh layout as well. The empty-page comment says only the scroll handler clears `canLoadMore`. The request comment still explains how `page` and `pageSize` are sent as strings, and that stays true with the parameter. The user-id lookup, the `trackPageEvent("24", "12")` call on back, the page size of 10 and the string format of the request do not change. `start()` keeps its signature, so the fragment that opens this screen is unaffected. The account test that drives the activity still gets a screen that loads page 1 on creation.

A test should pin down three things. A pull after a full list shows only the fresh first page with no end marker. A stale load-more answer arriving after a pull is ignored. Two refreshes that both end the list leave exactly one marker. It should also check that a failed first load followed by a pull fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's messages in a paged list. Page 1 loads as soon as the screen is
  * created, and the next page loads whenever the scroll listener fires while canLoadMore is true.
- * Each fetched page is appended to messages, and updateList pushes the whole accumulated list into
- * items, the list the adapter was built on. An empty page or a non-zero response code makes
- * showLoadEnd append an end marker row. A failed request steps page back so paging can resume.
+ * Pulling down the list starts it over from page 1; the new first page replaces what was shown
+ * and any answer still arriving for the old list is dropped. Each fetched page is appended to
+ * messages, and updateList pushes the whole accumulated list into items, the list the adapter
+ * was built on. An empty page or a non-zero response code makes showLoadEnd append an end marker
+ * row. A failed request leaves page at the last page that arrived, so paging can resume.
  */
 package com.melvifen.video.activity;
 
@@ -46,10 +48,16 @@
     private SwipeRefreshLayout refreshLayout;
     private Items items = new Items();
     private int pageSize = 10;
-    private int page = 1;
+    /** The last page that arrived for the current list; 0 until the first one does. */
+    private int page = 0;
     /**
-     * Every message fetched so far, in page order; it only grows, and the adapter is always fed
-     * the whole list.
+     * Counts refreshes. Each request carries the value it started under, and its answer is
+     * dropped if a refresh has begun since.
+     */
+    private int generation = 0;
+    /**
+     * Every message fetched for the current list, in page order; it grows page by page, is
+     * emptied when a refreshed first page arrives, and the adapter is always fed the whole list.
      */
     private List<MessageBean.MassageList.MessageContent> messages = new ArrayList<>();
 
@@ -62,24 +70,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         initViews();
-        // Called after initViews, because the response handlers use the adapter set up there.
-        loadMessages();
+        // Called after initViews, because the response handlers use the adapter and the refresh
+        // layout set up there.
+        refresh();
     }
 
-    private void loadMessages() {
+    /**
+     * Starts the list over from page 1, for the first load and for pull-to-refresh alike. The
+     * rows already shown stay until the new first page arrives, so a failed refresh keeps them.
+     */
+    private void refresh() {
+        generation++;
+        canLoadMore = false;
+        refreshLayout.setRefreshing(true);
+        loadMessages(1, generation);
+    }
+
+    private void loadMessages(final int requestPage, final int requestGeneration) {
         // Reads the id from the session's user directly, so a user must be logged in before this
         // screen opens. page and pageSize are sent as strings, for example "2" and "10" for the
         // second page.
-        ApiClient.getRetrofit().create(MessageApi.class).getMessages(UserSession.getInstance().getUser().id, page + "", pageSize + "")
+        ApiClient.getRetrofit().create(MessageApi.class).getMessages(UserSession.getInstance().getUser().id, requestPage + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(bean -> {
+                    if (requestGeneration != generation) {
+                        // A refresh began after this request was sent; its list is gone.
+                        return;
+                    }
+                    boolean firstPage = requestPage == 1;
+                    if (firstPage) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     if (bean.code == 0) {
                         List<MessageBean.MassageList.MessageContent> list = bean.getObj().getList();
-                        // On an empty page canLoadMore is left false, as the scroll handler
-                        // cleared it before asking, so no further page is requested.
+                        page = requestPage;
+                        if (firstPage) {
+                            // A fresh first page replaces whatever the old list held.
+                            messages.clear();
+                        }
+                        // On an empty page canLoadMore is left false, as the scroll handler or
+                        // refresh cleared it before asking, so no further page is requested.
                         if (list == null || list.size() <= 0) {
+                            if (firstPage) {
+                                // Wipes the old rows; updateList re-arms paging, which an empty
+                                // first page must not do.
+                                updateList(messages);
+                                canLoadMore = false;
+                            }
                             showLoadEnd();
                         } else {
                             canLoadMore = true;
@@ -91,9 +130,15 @@
                         showLoadEnd();
                     }
                 }, e -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     ErrorHandler.handle(e);
-                    // The page that failed is asked for again at the next scroll.
-                    page--;
+                    if (requestPage == 1) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // page still names the last page that arrived, so the page that failed is
+                    // asked for again at the next scroll.
                     canLoadMore = true;
                 });
     }
@@ -106,7 +151,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
-        refreshLayout.setEnabled(false);
+        // Pulling the list down starts it over from page 1.
+        refreshLayout.setOnRefreshListener(this::refresh);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +166,7 @@
             public void onLoadMore() {
                 if (canLoadMore) {
                     canLoadMore = false;
-                    page++;
-                    loadMessages();
+                    loadMessages(page + 1, generation);
                 }
             }
         });
@@ -142,6 +187,10 @@
         // The UI work is posted through runOnUiThread; here it is called from the main-thread
         // subscriber, so it runs straight away on that thread.
         runOnUiThread(() -> {
+            // A refresh that ends the old list again must not stack a second marker under it.
+            if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingEndBean) {
+                return;
+            }
             items.add(new LoadingEndBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
